getCompleteCitiName builds display text that looks wrong. A municipality code such as 10102000 comes out as "北京 北京", while getCityAllNameByCityNum gives plain "北京" for the same code. Callers that pass an empty default name get stray spaces: "广东 " for an unknown city in a known province, and a lone " " for an unknown province. The method should give one name when both parts are the same, and put a space only between two non-empty parts.

Today getCompleteCitiName writes its result into one cityName string as it goes. When the province code is found, the province name goes in first with a trailing space already attached. The city name is then appended if its code is in that province's row. If no province is found, cityName is overwritten with defaultCity plus a space. If no city is found, defaultCity is appended. The space is added before anyone knows what will follow it, and nothing compares the two parts. So the single-city rows (北京, 上海, 天津, 重庆), whose only city has the same name as the province, always come out doubled. An empty defaultCity leaves a dangling or lone space. The search settings screen passes "" as the default and sets the result on a text view, so the user sees those artifacts.

I want to keep the province and city parts apart until the end and then assemble them once. I start both parts at defaultCity, which reproduces the two fallback branches without the found flags. The loop overwrites provinceName when the province code matches and areaName when the city code matches. The assembly then has two rules. If the parts are equal, return one of them. This is the same collapse getCityAllNameByCityNum already does for a city named like its province. If either part is empty, return the other part without a separator. Otherwise join them with one space. I considered patching the existing string with trims or post-hoc checks. But the trailing space is written before the city is known, so fixing it afterwards would mean parsing our own output. Holding two variables is simpler. It also lets the isProvExtsts and isCityExtsts flags and the cityName accumulator go away. I use TextUtils.equals and TextUtils.isEmpty; the file already relies on TextUtils, and both tolerate null.

Examples. For 10102000 with default "", the current lines give "北京 北京". The new lines give "北京". For 10101999 with default "", the current lines give "广东 " and the new lines give "广东". With default X, both versions give "广东 X". For 10101002 the result stays "广东 广州". For an unknown province code such as 10199000 with X, both parts are X, so the equality rule now gives "X" instead of "X X". I accept that as the same doubling bug, and the comment there states the new result. With "" the lone space becomes an empty string.

Edge cases remain. A known province whose name happens to equal defaultCity also collapses when its city is not found. That is consistent with the rule and harmless. The missing null check on cityCode and the exception for codes shorter than three characters are untouched. The derivation of the province code and the 99999999 mapping for codes outside 101 stay as they are. The early break after the first matching province also stays. The comments that describe the old "北京 北京" and "X X" outputs have to be rewritten to match.

A test should pin down several cases. 10102000 gives 北京 with any default. 10101002 gives 广东 广州. 10101999 gives 广东 with "" and 广东 X with X. 10199000 gives "" with "" and X with X.

@@ -426,7 +426,9 @@
     public String getCompleteCitiName(String cityCode, String defaultCity) {
         // Unlike getCityAllNameByCityNum there is no null check or catch, so a null or
         // sub-three-character code throws to the caller.
-        String cityName = "";
+        // Each part starts as defaultCity and is replaced once the province or city is found.
+        String provinceName = defaultCity;
+        String areaName = defaultCity;
         // Same derivation as before: 10101002 maps to province code 10101000.
         String provinceCode = cityCode.subSequence(0, cityCode.length() - 3)
                 + "000";
@@ -436,25 +438,18 @@
             // Codes outside the 101 range resolve only if a 99999999 province was added.
             provinceCode = "99999999";
         }
-        // These flags pick which parts of the result fall back to defaultCity.
-        boolean isProvExtsts = false;
-        boolean isCityExtsts = false;
         for (int i = 0; i < provinceNum.length; i++) {
             // 找到了省、自治区行政单位
             if (provinceNum[i].equalsIgnoreCase(provinceCode)) {
                 // 根据省份取得地区列表
                 String[] tempCityNum = getPandcNum()[i];
-                // The province name and a trailing space are always written first, so 10102000
-                // yields 北京 北京 here, with no collapsing.
-                cityName += getProvince()[i] + " ";
+                provinceName = getProvince()[i];
                 int indexProvince = i;
-                isProvExtsts = true;
                 // 循环查找地区
                 for (int a = 0; a < tempCityNum.length; a++) {
                     // 找到了行政级别为地区的代码
                     if (tempCityNum[a].equalsIgnoreCase(cityCode)) {
-                        cityName += getPandc()[indexProvince][a];
-                        isCityExtsts = true;
+                        areaName = getPandc()[indexProvince][a];
                         break;
                     }
                 }
@@ -462,19 +457,18 @@
                 break;
             }
         }
-        // 找不到省份，就用默认地名
-        if (!isProvExtsts) {
-            // Replaces the whole result, so an unknown province gives defaultCity twice: 10199000
-            // with X gives X X.
-            cityName = defaultCity + " ";
-        }
-        // 找不到地区，就用默认地名
-        if (!isCityExtsts) {
-            // A known province with an unknown city keeps the province: 10101999 with X gives 广东
-            // X.
-            cityName += defaultCity;
-        }
-        return cityName;
+        // 找不到省份或地区，对应部分保留默认地名
+        // A city named like its province collapses to one name, as in getCityAllNameByCityNum:
+        // 10102000 gives 北京, and an unknown province with X gives X.
+        if (TextUtils.equals(provinceName, areaName)) {
+            return provinceName;
+        }
+        // The space goes in only between two non-empty parts, so an empty defaultCity leaves no
+        // stray space: 10101999 with "" gives 广东, while 10101999 with X still gives 广东 X.
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(areaName)) {
+            return provinceName + areaName;
+        }
+        return provinceName + " " + areaName;
     }
 
     /**
